The About page tests only check two server versions: a newer 1.1.0 and the installed 1.0.0 itself. Nothing shows that the update dialog's title really carries the server's version rather than a fixed string. Nothing covers a server that reports an older version than the one installed, which must not be offered as an update.

The polling wait on that dialog also reads the latest dialog twice without checking that one exists. Both cases are wanted, so that the version comparison and the dialog text are pinned down against more than one server answer.

The tests host AboutFragment in a FragmentContainerActivity against a fresh StubServer and check the version comparison. Only two situations are exercised. In showsVersionUpdateStateAndAgreements the server keeps its default settings, which carry 1.1.0. The label turns to "发现新版本", and after a click on updateApp the dialog title ends up as "发现新版本 1.1.0". In saysNoUpdateOnTheNewestVersion the test writes "1.0.0" into the server's settings section under "app"/"version", and the label must read "暂无更新".

That leaves two gaps. First, 1.1.0 is the only server version ever checked against the dialog title. A title that had "1.1.0" baked in, or taken from somewhere other than the server's answer, would still pass. Second, the comparison is only checked for "newer" and "equal". A server that answers with an older version, for example after a rollback, is never tried. If the page only tested for inequality it would call 0.9.0 a new version and offer a downgrade. That behaviour matters to users, and the file says nothing about it.

I want two new tests. One sets the server to 2.0.0 and expects the update label and then a dialog titled "发现新版本 2.0.0". The other sets the server to 0.9.0 and expects "暂无更新". Both also assert that the installed version text stays "1.0.0", so the page does not mix up which number is local and which comes from the server.

With the current lines, the 2.0.0 case can only be written by repeating the cast-and-put on the settings map that saysNoUpdateOnTheNewestVersion does inline. That statement is awkward: an unchecked cast of the "app" entry inside a typed section call. Three copies would be noise. I'll pull it into a small helper, serverVersion, which takes the version string and puts it into the same map under the same key. The existing no-update test then calls serverVersion("1.0.0") and does exactly what it does now. The lookup of the fragment through getSupportFragmentManager().findFragmentById(R.id.fragment_content) with a cast also appears in both About page tests, so it becomes a static helper, fragment, taking the activity.

The dialog title wait also needs care. The current lambda calls ShadowDialog.getLatestDialog() twice and calls findViewById on the result without checking it. In the first test that happens to be safe, because rl_version has already shown a dialog before updateApp is clicked. In the new 2.0.0 test, updateApp is clicked without rl_version having shown a dialog first, so until the update check answers there may be no dialog at all. A null there would throw inside the polling condition instead of letting it poll again. I'll add latestDialogTitle. It returns null when there is no latest dialog or the dialog has no R.id.dialog_title view, and otherwise returns the title text. The waits then compare the wanted string with equals on the literal, which handles null naturally. The first test switches to this helper with the same expected text, "发现新版本 1.1.0", so its check is neither dropped nor loosened. It only stops depending on a dialog already being present.

I prefer this over a single parameterised test that loops over versions, as the agreement rows do. A loop would put one fresh server through several versions within one page life. The page probably fetches the settings once when it opens, so each version needs its own activity anyway, and separate named tests show which case broke. Each test already gets its own StubServer from setUp, so setting the version before open() is enough. The existing no-update test already relies on that order.

In the new 2.0.0 test I keep the file's pattern of Thread.sleep(600) followed by ShadowLooper.idleMainLooper() before clicking updateApp. The first test does this before every row click and before its updateApp click, which suggests the page throttles clicks. Doing the same before the first click costs little and keeps the test from depending on when the throttle window starts.

Here are worked examples with the new lines. With serverVersion("2.0.0"), version shows "1.0.0" at once and isupdate_app_txt is expected to become "发现新版本". After the click, latestDialogTitle() is expected to go from null to "发现新版本 2.0.0", and the wait ends there. With serverVersion("0.9.0"), isupdate_app_txt must become "暂无更新" and version must still read "1.0.0". Today neither of these is asserted anywhere. The only inputs are 1.1.0, which yields the update text and the "1.1.0" title, and 1.0.0, which yields "暂无更新".

The older-version test asserts a rule, not an observed result. If the page compares versions only for inequality, this test fails, and that failure is the point. It is the behaviour users need, and the file should state it. The 2.0.0 test also pins that the title's suffix follows the server's value for a major-version jump, not only a minor one.

A few other places change. The header comment currently says the fragment compares against "the version in the server's settings section". I'll add that some tests override that version before opening the page, so the comment describes what the file does. latestDialogTitle works with android.app.Dialog, so that import comes in beside the existing android imports. Nothing else in the file changes. The agreement tests, the row-click loop and the open() helper stay as they are, and every existing assertion keeps its expected value.

Names stay as they are as well. The fragment fields version, isupdate_app_txt and rl_version, and the view ids used, are the ones the file already touches. The new helpers are private or static to this test class, so nothing outside it can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the About page and its agreement pages, each against a fresh StubServer.
  * AboutFragment is opened in a FragmentContainerActivity. It shows the installed version and
- * compares it with the version in the server's settings section, setting its update label and
+ * compares it with the version in the server's settings section (which some tests override
+ * before opening the page: the same, a newer and an older version), setting its update label and
  * update dialog to match. Agreement rows start AboutAgreementActivity with a type extra, and that
  * activity loads its title and text for that type.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -53,10 +55,34 @@
         return Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Makes the server's settings report the given app version; call before open().
+     */
+    private void serverVersion(String version) {
+        ((Map<String, Object>) server.<Map<String, Object>>section("settings").get("app")).put("version", version);
+    }
+
+    private static AboutFragment fragment(FragmentContainerActivity activity) {
+        return (AboutFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+    }
+
+    /**
+     * The title of the latest dialog, or null while there is no dialog or it has no title view,
+     * so that a polling wait can keep polling instead of failing.
+     */
+    private static String latestDialogTitle() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView title = (TextView) dialog.findViewById(R.id.dialog_title);
+        return title == null ? null : title.getText().toString();
+    }
+
     @Test
     public void showsVersionUpdateStateAndAgreements() throws Exception {
         FragmentContainerActivity activity = open();
-        AboutFragment fragment = (AboutFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        AboutFragment fragment = fragment(activity);
         // The installed version, shown at once without waiting for the server.
         assertEquals("1.0.0", fragment.version.getText().toString());
         // The server's settings carry a newer version (1.1.0), so the label switches to the
@@ -80,15 +106,37 @@
         activity.findViewById(R.id.updateApp).performClick();
         // The update check opens a dialog whose title ends with the server's version; the wait
         // polls until that dialog exists with that title.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString().equals("发现新版本 1.1.0"));
+        TestServer.waitFor(() -> "发现新版本 1.1.0".equals(latestDialogTitle()));
     }
 
     @Test
     public void saysNoUpdateOnTheNewestVersion() throws Exception {
-        ((Map<String, Object>) server.<Map<String, Object>>section("settings").get("app")).put("version", "1.0.0");
-        AboutFragment fragment = (AboutFragment) open().getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        serverVersion("1.0.0");
+        AboutFragment fragment = fragment(open());
         TestServer.waitFor(() -> "暂无更新".equals(fragment.isupdate_app_txt.getText().toString()));
+    }
+
+    @Test
+    public void offersWhateverNewerVersionTheServerHas() throws Exception {
+        serverVersion("2.0.0");
+        FragmentContainerActivity activity = open();
+        AboutFragment fragment = fragment(activity);
+        assertEquals("1.0.0", fragment.version.getText().toString());
+        TestServer.waitFor(() -> "发现新版本".equals(fragment.isupdate_app_txt.getText().toString()));
+
+        Thread.sleep(600); ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.updateApp).performClick();
+        // The dialog title carries the server's version, not a fixed one.
+        TestServer.waitFor(() -> "发现新版本 2.0.0".equals(latestDialogTitle()));
+    }
+
+    @Test
+    public void saysNoUpdateWhenTheServerIsBehind() throws Exception {
+        // An older server version must not be offered as an update.
+        serverVersion("0.9.0");
+        AboutFragment fragment = fragment(open());
+        TestServer.waitFor(() -> "暂无更新".equals(fragment.isupdate_app_txt.getText().toString()));
+        assertEquals("1.0.0", fragment.version.getText().toString());
     }
 
     /**
